With the true-ultimate game rule on, Daoloth is meant to belong to one player only. Today, once someone has been recorded as its owner, the eligibility check turns away everyone, including that owner. A player who loses the skill (for example through another skill or an admin command) and re-masters Clotho, Lachesis and Atropos can never get their own ultimate back. The recorded owner should be able to obtain Daoloth again, while every other player stays locked out as before. Nothing should change when the true-ultimate rule is off.

The eligibility check in meetEPRequirement first requires the ULT_OBTAINMENT and HIGH_ULTIMATES rules. It then asks whether Clotho, Lachesis and Atropos are all mastered. If they are, the result comes from one expression: either daolothOwner is null and TRUE_ULTIMATE is on, or TRUE_ULTIMATE is off. The player being checked plays no part in that expression. When the rule is on and an owner has been recorded, the answer is false for the owner exactly as for a stranger.

The record is written in onLearnSkill. On a real, non-temporary copy with non-negative mastery, it removes the three predecessor skills and stores the learner's UUID in VirtuosoUtils.daolothOwner, but only if no owner is recorded yet. Nothing in this class ever clears the record, and nothing checks it against the learner. So "only one player may ever own this skill" becomes "after the first claim, nobody may ever obtain it again". That is stricter than the rule means. A player who loses Daoloth has to master all three predecessors again, which are themselves gone, and at the end is still refused.

The fix is to let the check treat the recorded owner as allowed. Under TRUE_ULTIMATE the skill is obtainable when it is unclaimed or when the claim is held by the same UUID as the player asking. I put that comparison in a small private static helper that takes the player's UUID and reads the static field directly. I compare with the field on the left only after a null check, calling equals on it. That way the code does not depend on any particular declared type of daolothOwner beyond its holding what m_20148_ returns. The method needs java.util.UUID for its parameter, so that import comes with it.

I also untangle the return expression. The old form checks TRUE_ULTIMATE twice. I read the rule once: when it is off, return true as before. When it is on, defer to the helper. The logic for the off case is unchanged, and the on case now has a single place that decides who may claim.

Another option is to clear daolothOwner whenever the owner forgets the skill, so that anyone can claim it afterwards. That would need a forget hook whose exact shape I would have to confirm in the skill API. More importantly, it changes the rule's meaning: ownership would pass to whoever re-masters the predecessors first. The comments describe the rule as binding the skill to one player, so keeping the record and honouring it for that player is the closer fit. It also needs no change to stored state.

onLearnSkill itself can stay as it is. When the returning owner learns the skill again, daolothOwner is already their UUID, so the null guard skips the assignment and the record is untouched. I only extend its comment to say so, so nobody reads the guard as a bug. The TRUE_ULTIMATE-off path also stays unchanged. The first learner is still recorded even while the rule is off. With the new check, turning the rule on later lets that first learner back in and keeps everyone else out, which matches the existing comment.

Two examples show the difference. Take TRUE_ULTIMATE on, daolothOwner set to player A's UUID, and A with all three predecessors mastered. Today the expression is (false && true) || false, which is false. With the new lines the rule is on, the helper sees a non-null owner equal to A's UUID, and the result is true. Now take player B in the same world with the same mastery. Today the result is false. With the new lines the helper finds an owner that does not equal B's UUID, so it is still false. With the rule off, both players get true before and after.

Edge cases: an unclaimed skill (null owner) with the rule on still yields true for anyone, as before. The first two rule checks and the mastery check come before the new logic and are unchanged, so the owner still has to re-master all three predecessors. Temporary copies and negative mastery still return early in onLearnSkill, so they never set or alter the record. Because newEP was never used, it stays unused.

A test should pin three cases with TRUE_ULTIMATE on: null owner gives true, owner equal to the player gives true, and a different owner gives false. Each assumes the three predecessors are mastered, and a missing predecessor gives false regardless of owner. A further case should show that re-learning as the owner leaves daolothOwner unchanged. The header comment and the method's Javadoc both describe who may obtain the skill, so I update them to mention that the recorded owner may obtain it again.

@@ -3,7 +3,7 @@
  * needs three world game rules and needs Clotho, Lachesis and Atropos all mastered. Once a real
  * copy is learned, those three skills are removed and the learner is recorded in the static
  * VirtuosoUtils.daolothOwner, which the eligibility check reads back when the true-ultimate rule
- * is on.
+ * is on: from then on only that recorded player may obtain it, including again after losing it.
  */
 package com.github.selvebex.virtuoso.ability.skill.ultimate;
 
@@ -23,6 +23,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.UUID;
+
 public class DaolothSkill extends Skill {
 
     public DaolothSkill () {
@@ -36,7 +38,8 @@
 
     /**
      * All three conditions must hold: ULT_OBTAINMENT on, HIGH_ULTIMATES on, and the three
-     * predecessor skills mastered; newEP plays no part in the result.
+     * predecessor skills mastered; newEP plays no part in the result. With TRUE_ULTIMATE on, the
+     * skill must also be unclaimed or already claimed by this same player.
      */
     public boolean meetEPRequirement(Player entity, double newEP) {
         if (!entity.m_9236_().m_46469_().m_46207_(VirtuosoGamerules.ULT_OBTAINMENT)) {
@@ -46,10 +49,24 @@
             return false;
         }
         if (SkillUtils.isSkillMastered(entity, VUltimateSkills.CLOTHO.get()) && SkillUtils.isSkillMastered(entity, VUltimateSkills.LACHESIS.get()) && SkillUtils.isSkillMastered(entity, VUltimateSkills.ATROPOS.get())) {
-            // With the true-ultimate rule on, only one player may ever own this skill
-            return ((VirtuosoUtils.daolothOwner == null) && (entity.m_9236_().m_46469_().m_46207_(VirtuosoGamerules.TRUE_ULTIMATE))) || !entity.m_9236_().m_46469_().m_46207_(VirtuosoGamerules.TRUE_ULTIMATE);
+            if (!entity.m_9236_().m_46469_().m_46207_(VirtuosoGamerules.TRUE_ULTIMATE)) {
+                return true;
+            }
+            // With the true-ultimate rule on, only one player may ever own this skill, but that
+            // player may obtain it again after losing it
+            return isClaimableBy(entity.m_20148_());
         }
         return false;
+    }
+
+    /**
+     * True when no owner has been recorded yet, or when the recorded owner is the given player.
+     */
+    private static boolean isClaimableBy(UUID playerId) {
+        if (VirtuosoUtils.daolothOwner == null) {
+            return true;
+        }
+        return VirtuosoUtils.daolothOwner.equals(playerId);
     }
 
     public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity, UnlockSkillEvent event) {
@@ -65,7 +82,8 @@
             storage.forgetSkill(previousSkill2);
             storage.forgetSkill(previousSkill3);
             // Only the first learner is recorded, and this happens even while TRUE_ULTIMATE is
-            // off, so switching that rule on later blocks everyone else.
+            // off, so switching that rule on later blocks everyone else. A returning owner
+            // leaves the record as it is.
             if (VirtuosoUtils.daolothOwner == null) VirtuosoUtils.daolothOwner = entity.m_20148_();
             player.m_5661_(Component.m_237115_("virtuoso.ultimate.acquire.daoloth").m_6270_(Style.f_131099_), false);
         }
